Once the registrar has registered its service proxies, there is no way to take them back out of the lookup services. A service that shuts down in an orderly way can only leave its entries to expire, and clients may still find a proxy with nothing behind it. We want the registrar to withdraw everything it registered on request, leave no discovery running, and allow registering again afterwards.

Each proxy gets its own JoinManager, built with a discovery manager that is passed in and a null lease renewal manager, and the JoinManager then goes into fJoinManagers. As long as that object lives, it keeps renewing the leases. The list is read again only to collect join sets, so a caller has no means of ending a registration. The job manager service holds a registrar and uses it to add proxies, register them and ask for the current lookup services. Its shutdown is the natural place to use a withdrawal, though calling it from there is separate work.

JoinManager already has the right operation: terminate cancels the leases it holds and stops its threads. It does not stop a discovery manager that its creator supplied, and here one is always supplied. Terminating only the JoinManager would therefore leave discovery running for every proxy. I take the discovery manager from getDiscoveryManager first, because that call is refused after termination, then terminate the JoinManager, then the discovery manager. That order lets the JoinManager detach from discovery while it is still valid. Keeping a second list of discovery managers would also work, but it duplicates what the JoinManager can already tell us.

The delicate part is getCurrentLookupServices, which probably runs on a different thread from shutdown. Clearing the list during its loop could break the iteration, and getJoinSet throws IllegalStateException on a terminated JoinManager. So I guard the list with its own monitor: adding, collecting join sets, and copying and clearing all happen under it. Termination runs on the copy, outside the lock, because cancelling leases goes over the network and should not hold up a status query. Since the list is emptied before anything is terminated, and a reader keeps the lock through its getJoinSet calls, no reader can meet a terminated manager.

Take two proxies, each joined to the same single lookup service. Today the collecting loop puts two registrars into serviceReg at any point after registration, and nothing the caller does through this class takes them out again. With the new lines the result is the same until unregisterProxies is called; after that the loop has nothing to visit and serviceReg stays empty. If nothing was registered, the copy is empty and the call does nothing, and a second call in a row is equally harmless. The proxies and their entries are left in place, so registerProxies can register them again with fresh managers. A withdrawal that overlaps a running registerProxies would miss proxies joined after the copy is taken, so it belongs after registration has finished.

A test should register against a real lookup service, withdraw, and check that the service is gone from it without waiting for a lease to lapse and that the set of current lookup services is empty. It should then register again and see the service return. A registrar built for unit testing should accept the call quietly.

@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Withdraws every registered proxy from the lookup services and stops its discovery. The
+     * proxies stay stored, so registerProxies can register them again. Call this only after
+     * registerProxies has finished.
+     */
+    public void unregisterProxies()
+    {
+        final List<JoinManager> joinManagers;
+        synchronized (fJoinManagers) {
+            joinManagers = new ArrayList<JoinManager>(fJoinManagers);
+            fJoinManagers.clear();
+        }
+        for (JoinManager joinManager : joinManagers) {
+            // JoinManager does not terminate a discovery manager that was passed to it, so that
+            // is done here. It must be fetched before the JoinManager is terminated.
+            final DiscoveryManagement discoveryMgr = joinManager.getDiscoveryManager();
+            joinManager.terminate();
+            discoveryMgr.terminate();
+        }
+    }
+
     private String getEntryString(Entry[] entries)
     {
         final StringBuilder buffer = new StringBuilder();
@@ -128,7 +149,9 @@
 	        // the registrations' leases alive.
 	        joinManager = new JoinManager(aServiceProxy, aServiceEntries, aServiceID, discoveryMgr, null);
 	        
-	        fJoinManagers.add(joinManager);
+	        synchronized (fJoinManagers) {
+	            fJoinManagers.add(joinManager);
+	        }
         } catch (IOException e) {
         	/* Cannot start registering service proxies until discovery started
         	 * successfully */
@@ -149,12 +172,15 @@
     {
         final List<net.jini.core.lookup.ServiceRegistrar> serviceReg =
             new ArrayList<net.jini.core.lookup.ServiceRegistrar>();
-        for (JoinManager joinManager : fJoinManagers) {
-            if (joinManager != null) {
-                // getJoinSet gives the lookup services this manager has joined so far; the same
-                // service reached through several managers collapses to one string in the set
-                // below.
-                Collections.addAll(serviceReg, joinManager.getJoinSet());
+        // getJoinSet fails on a terminated JoinManager, so the lock is held while it is called.
+        synchronized (fJoinManagers) {
+            for (JoinManager joinManager : fJoinManagers) {
+                if (joinManager != null) {
+                    // getJoinSet gives the lookup services this manager has joined so far; the
+                    // same service reached through several managers collapses to one string in
+                    // the set below.
+                    Collections.addAll(serviceReg, joinManager.getJoinSet());
+                }
             }
         }
         Set<String> serviceNames = new HashSet<String>();
